A version record can only be selected or cleared as a whole. There is no way to pick or drop a single event inside a version, and no way to take an event out of the record again. Code that wants a finer choice has to change the events directly. The record's own flag then drifts from its events: a record can look selected while none of its events is, or the reverse. That flag colours the version row and decides whether any version counts as active. Events should be selectable, toggleable and removable one by one, by name, with the record's flag following them.

Today the record offers exactly one selection operation, activeEvents. It sets the record-level active flag and then either clears every event or, when enabling, selects all of them unless some are already selected. There is nothing between those two extremes. The class comment itself says the record "tracks which of them are selected", and getActiveEvents is written to return a subset, so per-event selection is clearly part of the design. Nothing in the class ever produces a partial selection, though.

Any caller that wants a partial selection has to reach into eventList and flip VersionEvent.active by hand. That works for the events themselves, but the record's active field is not touched. In the program, the adapter paints the row green or grey from record.active, toggles with item.activeEvents(!item.active), and the controller folds record.active into an anyActive summary. A hand-made selection therefore leaves the row colour and the summary wrong.

Take a record with events A, B and C, none selected and active false. The only way to get "just B" is to set B.active directly. getActiveEvents then returns [B], yet active is still false, so the row stays grey and anyActive ignores it. Now take the same record after activeEvents(true): all three are selected and active is true. Clearing A, B and C by hand makes getActiveEvents fall back to all three events, while active stays true and the row stays green. Both states disagree with what the events say.

I want three operations keyed by event name. The first selects or clears one event. The second flips one event. The third removes one event from the record. After each of them the record flag should be recomputed from the events, so the flag and the events cannot drift. Matching should follow the rule the class already uses in isEventExist. The name comparison uses equals, and an empty stored name never matches, even against an empty search name. That rule also keeps the three operations consistent with what addEvent treats as a duplicate.

The cleanest way to share that rule is to pull it out of isEventExist into a small static matches check and a private findEvent that returns the first matching VersionEvent or null. isEventExist becomes findEvent(e) != null, which keeps its behaviour: false for a null list, false for no match, true otherwise. activeEvent and toggleEvent both need the event object itself, not just a yes or no, so findEvent is where the loop really belongs.

activeEvent(name, activeOrDisable) finds the event. If there is none, it returns false and changes nothing, including the record flag. Otherwise it sets event.active and then sets active = hasActiveEvents(), and returns true. Recomputing from hasActiveEvents, rather than copying the argument onto the flag, is the point. Clearing one event out of three must leave the record active while the other two are still selected. Selecting any single event must mark the record active. With the A, B, C record, activeEvent("B", true) gives B selected, active true and getActiveEvents returning [B]. A following activeEvent("B", false) gives no selection, active false, and getActiveEvents falling back to all three, exactly as its own comment describes.

toggleEvent(name) looks the event up and delegates to activeEvent with the inverted state. That gives adapters a one-call handler for taps on an individual event, the way activeEvents(!item.active) serves the version row. It returns false for an unknown name. I considered returning the new state instead, but a boolean that means "found" for activeEvent and "now selected" for toggleEvent would be easy to misread. The caller can always read the event's flag afterwards.

removeEvent(name) walks the list with an Iterator so it can remove in place, and this needs a java.util.Iterator import. It drops the first match and returns true. If the removed event was active, it recomputes the record flag. Removing the only selected event then clears the record, while removing an unselected one leaves the flag as it was. I deliberately do not recompute when an inactive event is removed. A record enabled through activeEvents(true) while its list was empty has active true and no selected events. Touching the flag there would silently undo a whole-record choice that the removal had nothing to do with. A null list returns false.

Only one event per name is touched, because addEvent already refuses a name that exists. The exception is events with empty names, which addEvent always appends. Those can never be matched by name, so they cannot be targeted by any of the new operations. That is consistent with how the class treats them elsewhere.

The new mutators are synchronized, like both addEvent overloads, so a concurrent addEvent cannot modify the LinkedList while removeEvent iterates it. activeEvents, getActiveEvents and hasActiveEvents keep their current signatures and behaviour. The adapter's whole-record toggle and the controller's construction through new VersionRecord(), the version field and addEvent(String) compile and behave exactly as before. All new public methods carry @JsonIgnore like the rest, so the serialized form of version and eventList does not change. That matters because saved debug data may be read back.

Only the class comment needs rewording: it currently lists activeEvents as the sole selection operation. I extend it to name the single-event operations and removal. It also notes that after a single-event change the flag is set only while some event is still selected. The comment on activeEvents stays true as written, since the whole-record path is unchanged.

A test should pin down several cases. activeEvent on an unknown name returns false and leaves both the events and the flag untouched. Selecting one of three events sets the flag and narrows getActiveEvents to that event. Clearing the last selected event drops the flag and brings back the fallback list. Toggling twice restores the starting state. Removing the only selected event clears the flag, while removing an unselected event keeps a whole-record active flag. isEventExist must still return false for an empty stored name, even when searched with an empty string.

@@ -1,6 +1,8 @@
 /*
  * Groups the events seen for one app version and tracks which of them are selected. Both addEvent
- * overloads skip a name already in the list. activeEvents selects or clears the whole record, and
+ * overloads skip a name already in the list. activeEvents selects or clears the whole record,
+ * activeEvent and toggleEvent change a single event by name, and removeEvent drops one event.
+ * After a single-event change the record flag is set only while some event is still selected.
  * getActiveEvents returns the selected events, falling back to all of them. The JsonIgnore marks
  * keep these methods and the flag out of Jackson's JSON properties.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +51,35 @@
     }
 
     /**
+     * Selects or clears the event with the given name, matched as in isEventExist, and then sets
+     * the record flag from whether any event is still selected. Returns false, changing nothing,
+     * when no event carries the name.
+     */
+    @JsonIgnore
+    public synchronized boolean activeEvent(String name, boolean activeOrDisable) {
+        VersionEvent event = findEvent(name);
+        if (event == null) {
+            return false;
+        }
+        event.active = activeOrDisable;
+        active = hasActiveEvents();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the event with the given name, with the same record flag update as
+     * activeEvent. Returns false when no event carries the name.
+     */
+    @JsonIgnore
+    public synchronized boolean toggleEvent(String name) {
+        VersionEvent event = findEvent(name);
+        if (event == null) {
+            return false;
+        }
+        return activeEvent(name, !event.active);
+    }
+
+    /**
      * A new event is matched by name only, not by version; a null name never matches, so such an
      * event is always appended.
      */
@@ -59,6 +91,30 @@
         if (!isEventExist(event.event)) {
             eventList.add(event);
         }
+    }
+
+    /**
+     * Removes the event with the given name, matched as in isEventExist. Removing a selected event
+     * resets the record flag from the remaining events; removing an unselected one leaves it as
+     * it is. Returns false when no event carries the name.
+     */
+    @JsonIgnore
+    public synchronized boolean removeEvent(String name) {
+        if (eventList == null) {
+            return false;
+        }
+        Iterator<VersionEvent> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            VersionEvent item = iterator.next();
+            if (matches(item, name)) {
+                iterator.remove();
+                if (item.active) {
+                    active = hasActiveEvents();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,16 +153,24 @@
 
     @JsonIgnore
     public boolean isEventExist(String e) {
+        return findEvent(e) != null;
+    }
+
+    private VersionEvent findEvent(String name) {
         if (eventList == null) {
-            return false;
+            return null;
         }
         for (VersionEvent item : eventList) {
-            // Empty stored names never match, even against an empty search name.
-            if (!TextUtils.isEmpty(item.event) && item.event.equals(e)) {
-                return true;
+            if (matches(item, name)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean matches(VersionEvent item, String name) {
+        // Empty stored names never match, even against an empty search name.
+        return !TextUtils.isEmpty(item.event) && item.event.equals(name);
     }
 
     @JsonIgnore
